Hex files that place data above 64K with extended segment address records (type 2) are read as if those records were absent, so the data lands at the wrong low addresses. Honour them in both the reported start and size and the data read.

Both loops over the file recognise only one kind of addressing record. Type 4 stores its value in HiAddr, and every other non-zero type falls into the branch that just continues. An extended segment address record, type 2, is therefore dropped without a word, and the data records after it keep whatever base was in force before. Two blocks that differ only by segment end up with the same Addr, which misplaces the data instead of failing visibly.

The two record types scale their value differently: type 4 shifts it by 16 bits, type 2 by 4. I could keep a second variable for the segment, but then each record type would have to clear the other's value. It is simpler to let HiAddr hold the finished byte base, shifted when the record is read, so that the latest addressing record of either type wins and Addr is just HiAddr plus the record's address. For type 4 the sum is the same as today.

The checksum needs care. It currently takes the low 16 bits of the full Addr, which is safe only while the base has zeros there. A segment of 1234 gives a base of 0x12340, so a data record at 0010 becomes 0x12350. Adding 0x23 and 0x50 to the sum in place of the record's own 0x00 and 0x10 would probably get a sound record rejected. Taking HiAddr off again before summing restores the field as written. Under the present lines that same record is placed at 0x0010; with a segment of 1000 it moves from 0x0010 to 0x10010.

GetByteSize and ReadHexFile have to change together, because the firmware downloader takes the start and length from the first and passes them as the range to the second. Callers will see different start addresses and sizes for files with non-zero type 2 records, which is the point; a segment of 0000 with no earlier type 4 record changes nothing. I leave out the wrap-around of a record that runs past the end of its 64K segment. Tests should pin a segment with non-zero low bits such as 1234, a type 4 record following a type 2 and the reverse, and a file using only type 4.

@@ -199,28 +199,31 @@
 					 //Update number of records read
 					 NumBytes++;
 
-					 // A type 4 record sets the upper 16 bits for all later data records until the
-					 // next type 4 record.
+					 // A type 4 record gives the upper 16 bits and a type 2 record a segment (times 16).
+					 // Either one sets the base for all later data records until the next such record.
 					 if (RecType == 4) { //Find Extended Address Marker
-						      HiAddr = Integer.parseInt(Line.substring(9,13), 16);
+						      HiAddr = Integer.parseInt(Line.substring(9,13), 16) << 16;
+						      continue;
+					 } else if (RecType == 2) { //Find Extended Segment Marker
+						      HiAddr = Integer.parseInt(Line.substring(9,13), 16) << 4;
 						      continue;
 					 } else if (RecType != 0) { //End of file or other non-data record
 						      continue;
 				    }
 
 					 //Start address calculation with correct word byte address
-					 Addr = (HiAddr << 16) + Addr;
+					 Addr = HiAddr + Addr;
 
 					 //Read data
 					 byte LineChecksum = 0;
 					 // The sum takes only the low byte of each term, so overflow wraps and still
 					 // matches the two's complement rule.
 					 LineChecksum += ByteCount;
-					 // Only the low 16 bits of Addr belong to the record's address field; the
-					 // HiAddr bits drop out when cast to byte. The record type is not added, which
+					 // The checksum covers the record's own address field, so the HiAddr base is
+					 // taken off again. The record type is not added, which
 					 // only works for type 0 records.
-					 LineChecksum += (byte)(Addr >> 8);
-					 LineChecksum += (byte)(Addr);
+					 LineChecksum += (byte)((Addr - HiAddr) >> 8);
+					 LineChecksum += (byte)(Addr - HiAddr);
 
 					 byte NextDataByte;
 					 int i;
@@ -299,14 +302,17 @@
 		        int RecType = Integer.parseInt(Line.substring(7, 9), 16);
 
 		        if (RecType == 4) { //Find Extended Address Marker
-				         HiAddr = Integer.parseInt(Line.substring(9,13), 16);
+				         HiAddr = Integer.parseInt(Line.substring(9,13), 16) << 16;
+						    continue;
+            } else if (RecType == 2) { //Find Extended Segment Marker
+				         HiAddr = Integer.parseInt(Line.substring(9,13), 16) << 4;
 						    continue;
             } else if (RecType != 0) { //End of file or other non-data record
 				         continue;
 				 	   }
 
 				   //Start address calculation
-			      Addr = (HiAddr << 16) + Addr;
+			      Addr = HiAddr + Addr;
 				   //Find min start address
 			  	   if (Addr < startAddr) {
 				         startAddr = Addr;
